The start command only shows the last screen of the launch chain. When the launcher activity forwards to another one, say a splash screen that finishes and opens the main screen, the screen being left is built, laid out and then dropped without a trace. Its texts never reach the output and no image of it is saved. Anyone checking the start-up flow cannot see what the intermediate screens showed. Each screen passed through should be printed and saved as its own numbered PNG. The final screen's output and target/screen.png should stay exactly as they are.

Today the loop follows started activities for at most five hops. On each pass it waits until the current activity has either started something or is not finishing. It then takes the next started intent, and it breaks when there is none or when the current activity stays open. Otherwise it builds the next activity with setup() and reassigns activity. After the loop it prints the class name and visible texts of activity only, and draws only its decor view into target/screen.png. Every screen before the last is a local that gets overwritten, so what it displayed is lost.

The natural place to keep a record is the point just after the break check and just before the next activity is built. There current is known to be finishing and to have started next. Taking the snapshot before the break would also catch a screen that stays open. That screen is already the final one, and it would be printed twice. So the snapshot goes after the check, and only screens that are actually left are recorded.

The printing and drawing code at the end of the method already does what each intermediate screen needs. It prints "== " plus the class name, walks the decor view with print, draws it into an ARGB_8888 bitmap and writes a PNG, then prints "== saved " and the absolute path. I lift that block into a private static helper that takes the activity and the target file. The final screen then calls it with new File("target/screen.png"), and the loop calls it with a numbered file. I could have made the loop collect the activities into a list and dump them all at the end. That would print the intermediate screens after the services ran and the four-second pause, so their texts might no longer be what they showed when they were left. Snapshotting in place keeps each screen's state as it was at the hop.

For the numbering I use the loop counter itself: "target/screen-" + screens + ".png". The launcher, when it forwards, becomes screen-0.png, the next forwarding screen screen-1.png, and so on. The counter runs from 0 to 4, so at most screen-0 to screen-4 appear. The final screen keeps the unnumbered name, so anything that reads target/screen.png still finds the last screen there. The helper declares throws Exception, like the test method, so the FileOutputStream stays inside try-with-resources without a new import.

The comment about relying on the layout that setup performed moves into the helper. It now has to cover every screen, which holds because each activity in the chain is built with setup() at the configured w360dp-h640dp-xhdpi qualifiers. The file header and the class Javadoc both describe only the final screen being printed and saved. I extend both to mention the numbered files, since otherwise they would describe output that no longer matches.

Take a launcher that finishes and starts a second activity, which stays open. Today the output is "== " with the second activity's name, its texts, then "== saved …/target/screen.png". With the change, the launcher's name, its texts and "== saved …/target/screen-0.png" come first. Then the identical block for the second activity follows. A launcher that never forwards gives exactly today's output and creates no numbered file, because the loop breaks before reaching the snapshot.

Two edge cases remain. Numbered files from an earlier run with a longer chain are not removed. A shorter chain can therefore leave a stale screen-3.png behind. That seems acceptable for a manual start command, and the printed "== saved" lines always list what the current run wrote. Drawing a finishing activity should be fine because finish() under Robolectric does not tear down the window before the activity is destroyed, and these activities are never destroyed here.

To check the behaviour, a run against a forwarding launcher should show one "== saved" line per screen left plus one for the final screen, in chain order. The final pair of "==" lines must be byte-for-byte what they are now. Against a non-forwarding launcher the output must not change at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up under Robolectric. It finds the launcher activity through the package
  * manager and builds it. It then follows the chain of started activities while each current one
- * finishes, for at most five hops. Next it runs any started UserUpDateService and lets the main
- * looper go on for about four more seconds. Finally it prints every visible non-empty TextView of
- * the final screen and draws its decor view into a PNG. TestSupport.setUp runs first so the app's
- * requests reach AppServer.
+ * finishes, for at most five hops. Each screen it leaves on the way has its visible texts printed
+ * and its decor view drawn into a numbered PNG first. Next it runs any started UserUpDateService
+ * and lets the main looper go on for about four more seconds. Finally it prints every visible
+ * non-empty TextView of the final screen and draws its decor view into a PNG. TestSupport.setUp
+ * runs first so the app's requests reach AppServer.
  */
 package com.valmelia;
 
@@ -35,8 +36,10 @@
 
 /**
  * The start command (README), not a test: starts the server stand-in, launches the manifest's
- * launcher activity in Robolectric, follows it to the screen it opens, runs the services the app
- * starts, then prints the texts that screen shows and saves it as target/screen.png.
+ * launcher activity in Robolectric, follows it to the screen it opens, printing and saving each
+ * screen it passes through as target/screen-N.png (N counting from 0 for the launcher), runs the
+ * services the app starts, then prints the texts the final screen shows and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
             if (next == null || !current.isFinishing()) {
                 break;
             }
+            // Records the screen being left before moving on, numbered by its place in the chain,
+            // so intermediate screens show what they displayed when they handed over.
+            snapshot(current, new File("target/screen-" + screens + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Drains the queue of started services; only UserUpDateService is actually created and
@@ -79,14 +85,21 @@
         // worker-thread replies land before the snapshot.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
+        snapshot(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts of its decor view, then draws the
+     * decor view into the given PNG and prints where it was saved.
+     */
+    private static void snapshot(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // Relies on the layout that setup performed at the configured w360dp-h640dp-xhdpi size for
-        // the decor view's width and height.
+        // the decor view's width and height; every screen in the chain is built with setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
